Every activity test here starts from an empty database, so the only launch case checks that a record of 0 is loaded. Nothing shows that a record already stored before launch reaches the board and the activity. Nothing shows that a first session which never beats that record pauses silently. Nothing shows that a session which beats a stored record of more than 0 saves it for the next start. These are the cases a returning player actually meets. The tests should cover launching, pausing and restarting with a record already saved.

The class exercises MyActivity through Robolectric. The launch test builds an activity with setup and reads the board from the layout. It checks the title toast and then checks that both myview.recorde and activity.recordeinicial are 0. Two tests go through HostSurface.start: the error-on-pause test and the leave-and-return test. Both begin with an empty database. The one test that stores points beforehand, the DataBase test, creates its own DataBase on the application context and inserts 3, 9 and 5. Only at its end does it build a fresh activity and check that recordeinicial is 9.

So in the launch test, the behaviour the header describes as "loads the stored record" is only shown for the trivial value. With an empty store, a load that always produces 0 would pass the launch test just as well as a correct load. The board's own recorde field is never checked against a non-zero stored value anywhere in the class.

Pausing has the same gap. The success path is shown only for a record that climbs from 0 to 1. The silent path is shown only after a stop and restart in the long leave-and-return test. There is no test of a plain first session that opens with a stored record, scores nothing, and pauses. That is the ordinary case of a player who opens the game and leaves without beating the record.

What I want is a small facility in the test class for seeding records before launch, plus cases built on it. The seeding needs to happen before Robolectric.buildActivity is called, because the activity reads the store during setup. The DataBase test already shows the pattern: construct DataBase with RuntimeEnvironment.getApplication(), call inserepts, then build the activity. I will lift that into a private static helper, storeRecords, that takes any number of ints and inserts each. A varargs helper keeps each test's intent on one line. It also lets a test store several rows, which matters because carregapts returns the maximum rather than the last row.

I considered an alternative. The error test inserts 50 through myview.database after HostSurface.start, so I could seed the same way after start. That is too late for anything read at launch: recordeinicial and the board's recorde have already been loaded by then. Inserting through the activity's own database after start would therefore not exercise loading at all. Seeding through a separate DataBase before the build is the approach the class already trusts.

The first new case stores 4, 12 and 7 and builds the activity with setup alone, as the existing launch test does. It then expects the title toast "Jogo da Bola 2" and 12 in both myview.recorde and activity.recordeinicial. Today the only pinned input is the empty store, which gives 0 and 0. With the stored rows 4, 12 and 7, both fields should hold 12. The middle position of 12 also guards against a load that takes the first or last row instead of the maximum. That the board's recorde is loaded alongside recordeinicial is probably so, because the existing launch test asserts both and the header speaks of one stored record.

The second case stores 7 and starts through HostSurface.start. It records ShadowToast.shownToastCount(), pauses without scoring, and expects the count unchanged. It also expects the latest toast to still be the title and carregapts to still return "7". I rely on the reading the leave-and-return test already makes explicit: a pause shows nothing when the record has not risen. The difference is that this case does it on a first session with a non-zero stored record instead of after a restart. Whether pause writes a row in this situation is not something I want to assume, so I only check the maximum, which stays 7 either way.

The third case stores 5, starts through HostSurface.start, and checks that recordeinicial is 5. It then sets myview.recorde to 8, the same way the error test sets 40, and pauses. It expects "Recorde de 8 pontos salvo com sucesso!" and carregapts returning "8". After stop().restart() it expects recordeinicial to be 8. Compared with the existing success path, which goes from 0 to 1, this pins a rise over a real stored value. Setting recorde directly rather than tapping avoids depending on whether repeated taps at one spot keep scoring, which the current tests never establish. The restart check mirrors the one at the end of the leave-and-return test, which already shows that stop().restart() reloads the saved record.

Edge cases are mostly about ordering and isolation. The helper must run before the controller is built, and each new test calls it first. Robolectric gives each test a fresh application, so seeded rows do not leak into the existing tests. That matters because the first test still asserts 0 from an empty store. A call with no arguments would insert nothing and would be harmless, but no test needs that.

Nothing outside this class changes. The existing tests keep every assertion as it stands. I leave the DataBase test's own seeding alone because it first asserts "0" on that same instance, and folding it into the helper would lose that check. The header comment gets one sentence saying that tests needing a stored record before launch write it through the helper before building the activity, so the description of how the tests start stays true. The new cases use only ActivityController, HostSurface.start, ShadowToast, DataBase and the fields the file already touches, so no new import is needed.

Together these cases pin the three situations a returning player hits: launching shows the best stored record, leaving without beating it stays quiet, and beating it saves the new value and carries it into the next start.

@@ -3,7 +3,9 @@
  * Launching shows the title toast and loads the stored record. Pausing compares the stored maximum
  * with the record reached and toasts either success or an error. DataBase keeps points across
  * activity instances within one test. Tests that need a live surface go through HostSurface.start,
- * which runs setup and then fires surfaceCreated; the plain start test uses setup alone.
+ * which runs setup and then fires surfaceCreated; the plain start tests use setup alone. Tests that
+ * need a record already stored at launch write it with storeRecords before building the activity,
+ * since the activity reads the store during setup.
  */
 package com.privilia.jogodabola2;
 
@@ -28,6 +30,14 @@
 @Config(shadows = HostSurface.class)
 public class MyActivityTest {
 
+    /** Stores each record as the game would, before any activity of the test opens the database. */
+    private static void storeRecords(int... records) {
+        DataBase database = new DataBase(RuntimeEnvironment.getApplication());
+        for (int record : records) {
+            database.inserepts(record);
+        }
+    }
+
     /** The start, as the host starts the program. */
     @Test
     public void startShowsTheBoardTheToastAndTheStoredRecord() {
@@ -37,6 +47,18 @@
         assertEquals("Jogo da Bola 2", ShadowToast.getTextOfLatestToast());
         assertEquals(0, myview.recorde);
         assertEquals(0, activity.recordeinicial);
+    }
+
+    @Test
+    public void startLoadsTheHighestStoredRecordIntoTheBoardAndTheActivity() {
+        // 12 sits between the other rows, so only the stored maximum gives the expected value.
+        storeRecords(4, 12, 7);
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        LinearLayout layout = activity.findViewById(R.id.layout);
+        Myview myview = (Myview) layout.getChildAt(0);
+        assertEquals("Jogo da Bola 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, myview.recorde);
+        assertEquals(12, activity.recordeinicial);
     }
 
     @Test
@@ -50,6 +72,19 @@
         controller.get().recordeinicial = 10;
         controller.pause();
         assertEquals("Erro ao salvar recorde:40 pontos!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pauseWithoutANewRecordShowsNoToastAndKeepsTheStoredMaximum() {
+        storeRecords(7);
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class);
+        Myview myview = HostSurface.start(controller);
+        // Nothing is scored, so the record stays at the stored 7 and pausing has nothing to report.
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Jogo da Bola 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", myview.database.carregapts());
     }
 
     @Test
@@ -103,4 +138,21 @@
         controller.resume().pause();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void pauseSavesARecordThatBeatsTheStoredOneForTheNextStart() {
+        storeRecords(5);
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class);
+        Myview myview = HostSurface.start(controller);
+        assertEquals(5, controller.get().recordeinicial);
+        // A record of 8 beats the stored 5, so pausing must store it and report success.
+        myview.recorde = 8;
+        controller.pause();
+        assertEquals("Recorde de 8 pontos salvo com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", myview.database.carregapts());
+
+        // Restarting reloads the record saved by the pause, now 8.
+        controller.stop().restart();
+        assertEquals(8, controller.get().recordeinicial);
+    }
 }
